When the RSS list is requested again while an earlier feed download is still in progress, both downloads finish and each pushes its own list page. The user gets duplicate list pages, and the stored items may not match the page they tap in. Only the most recently requested parse should produce a list page. Results from earlier, superseded requests should be discarded.

Right now `showListPage` checks `cachedPage("list_" + mId)` and starts a `SimpleRss2Parser` only when nothing is cached yet. The page is cached only inside `onFeedParsed`, when `pushPage(page, "list_" + mId)` runs, and that happens only after the asynchronous parse completes. The check therefore leaves a window. If `showListPage` runs a second time before the first parse finishes, the cache is still empty and a second parser starts. `onSettingsLoaded` may be delivered more than once, and each delivery with a non-empty "data" map calls `showListPage`, so this is probably reachable. Both callbacks then build a list, assign it to `mElements`, create an `RSSListPage` with id `"list" + mId` and push it under the same key.

Take `mId` = "7" with two overlapping requests. Today both callbacks push a page with id "list7" under "list_7", so two list pages end up on the stack. `mElements` holds whichever list arrived last. A tap on the page built by the earlier callback reaches `onItemSelected` with the same id "list7". That passes the equality check, so `page.setElements(mElements, position)` hands the detail page the later list, with a position taken from the other one. If the feed changed between the two downloads, the detail shows the wrong item.

I want the latest request to win. Each time `showListPage` actually starts a parse, I give the request a number by incrementing a generation counter, and the anonymous callback captures that number in a final local. On entry, `onFeedParsed` compares its captured number with the current counter and returns at once if a newer parse has started since. It then never touches `mElements` or pushes a page. In the example, the first request gets generation 1 and the second gets 2. The first callback sees 1 against 2 and drops its result. The second sees 2 against 2, builds the list and pushes exactly one page.

I considered calling `cachedPage` again inside the callback, but that does not cover the case where the earlier parse finishes first: it would then push a page with older data, and the newer one would be skipped after it. I also considered refusing to start a second parse while one is running, but then a newer feed URL from freshly loaded settings would be ignored. The counter handles both orders. I mark the field volatile because the thread that delivers parser callbacks is not fixed by anything in this class. It is probably the main thread, but the comparison must not read a stale value if it is not.

`onError` stays as it is. A superseded parse that fails only prints a stack trace, which is harmless. The subclass that overrides `showListPage` with its own parser is unaffected. The comment on `mElements` says every successful parse replaces it, and it needs updating to say that only the current parse does. A test should start two parses for the same module, complete them in either order, and check that exactly one page is pushed under "list_" + mId and that `mElements` holds the items of the later request.

@@ -26,10 +26,16 @@
  */
 public class RssModule extends NewsModule implements IListPageModule {
 	/**
-	 * Both the list page and the detail page read this list, and each successful parse replaces
-	 * it.
+	 * Both the list page and the detail page read this list, and each successful parse that is
+	 * still the most recent one replaces it.
 	 */
 	List<ListPojo>				mElements;
+
+	/**
+	 * Incremented each time a parse starts; results of a parse that has since been superseded by
+	 * a newer one are dropped instead of pushing a second list page.
+	 */
+	volatile int				mParseGeneration;
 
 	public RssModule(HashMap<String, Object> module) {
 		super(module);
@@ -56,9 +62,15 @@
 		currentpage = Pages.LIST;
 		// Parsing starts only when no list page is cached under "list_" + mId.
 		if (!cachedPage("list_" + mId)) {
+			final int generation = ++mParseGeneration;
 			SimpleRss2Parser parser = new SimpleRss2Parser(feedUrl, new SimpleRss2ParserCallback() {
 				@Override
 				public void onFeedParsed(List<RSSItem> items) {
+					if (generation != mParseGeneration) {
+						// A newer parse has been started since this one; only its result is
+						// shown, so this one neither replaces mElements nor pushes a page.
+						return;
+					}
 					mElements = new ArrayList<ListPojo>();
 					RSSListPojo pojo;
 					for (RSSItem entry : items) {
